The battle test only keeps one run-together console for all three rounds and the Crusader's own results row. That lets real faults slip through. A round that prints its summary twice while another prints nothing still passes the overall counts. Nothing checks the result against the opponent, sample.SpinBot. The gun-learning check stops at round 2, so a later round that loses what was learned goes unnoticed. Each round's output should be checked on its own, the Crusader should be checked against SpinBot's results row, and learning should be checked through the last round.

Today `fight` registers a listener whose `onTurnEnded` appends every Crusader robot's output snapshot to one shared `console` builder. `onBattleCompleted` then keeps only the results row whose team leader name starts with `trab.Crusader`. Every assertion reads one of those two things. `count` splits the whole console on the quoted text, so it can only answer how many times a text occurs across the entire battle.

That is the main weakness. `reportsEachRoundOnItsConsole` checks each banner exactly once, which is fine, because the banner carries the round number. The "Skipped this round = " and "Fps: " checks are a different matter: they only test that the battle-wide total equals `ROUNDS`. With three rounds, a console with two summaries in round 1, one in round 2 and none in round 3 gives `count("Fps: ")` = 3, the same as a correct run. Round boundaries are lost the moment the output is appended. So the listener needs to keep the lines grouped by round as well.

The turn snapshot already knows its round: `e.getTurnSnapshot().getRound()` is zero-based. I will keep a static `rounds` list of builders, grow it until the index for the current round exists, and append each Crusader's output both to `console` and to `rounds.get(round)`. Keying on the snapshot's own round number is better than counting round-start events. It cannot drift out of step with the output it is filing, and it needs no second listener method. `console` stays exactly as it is, so the existing checks keep their meaning. `count` becomes a thin wrapper over a new overload `count(CharSequence, String)` that splits any text in the same way. For example, `count(rounds.get(0), "Fps: ")` is 2 in the bad case above and 1 in a healthy run.

The new per-round test first asserts that `rounds.size()` equals `ROUNDS`. If the engine ever files output under an unexpected round index, that fails clearly instead of failing with an index error. Then, for each round, it asserts exactly one matching banner, one skip report and one fps report in that round's own text. One edge case worries me: the summary lines are probably printed when a round ends. If the engine delivered that output in the first snapshot of the following round, this test would catch it. That is acceptable, because the robot's report would then really be attributed to the wrong round. The old battle-wide assertions stay as they are.

The second gap is that `results` is judged in isolation. `getRank()` equal to 1 and positive bullet damage do not say by how much the Crusader beat the opponent. `onBattleCompleted` already walks all indexed results, so I will also keep the row whose leader name starts with `sample.SpinBot` in a static `opponent` field. The new test asserts that this row exists, using `assertNotNull` so a missing row reads as a message rather than a `NullPointerException`. It then asserts that the Crusader's score is strictly above the opponent's and that the opponent is ranked 2. It also asserts that the Crusader's `getFirsts()` plus `getSeconds()` equals `ROUNDS`. With only two robots, every round should place it first or second, so a round that is not accounted for shows up as a sum other than 3. I considered comparing firsts directly. Rank comes from total score, though, and a winner on points may still lose individual rounds, so that check would be wrong, not just strict.

The third gap is in the learning test. It compiles a pattern for "Starting round: 2" followed by whitespace and the `movie.size()` line, and asserts the captured number is positive. I will pull that into a `movieSize(int round)` helper that builds the same pattern for any round. The helper keeps the `find` assertion with the whole console as the message and returns the parsed number. The existing test becomes `assertTrue(movieSize(2) > 0)`, which is the same check.

A new test asserts `movieSize(3) >= movieSize(2)`. The robot probably prints its movie size at the start of each round after the first, as the round 2 pattern suggests. If what the gun records is kept across rounds, the size cannot shrink between rounds 2 and 3. Suppose round 2 reports 412 and round 3 reports 0. Today that passes, because only round 2 is looked at. Under the new test it fails, and that is exactly the data loss the test's name is about. The helper still matches against the shared `console`, not a per-round builder, so the `\s+` tolerance across the line break behaves exactly as before.

Besides the two new fields and the listener changes, the imports need `ArrayList`, `List` and `assertNotNull`. The comments in the listener have to stay true. The turn comment now says that `rounds` keeps the same lines split by the snapshot's zero-based round. The completion comment should say that the SpinBot row is kept too, and that a missing Crusader row still leaves `results` null.

`console`, `results`, `ROUNDS` and the single-argument `count` keep their names and behaviour, and no other file refers to this test class. Every new assertion only adds constraints; nothing existing is loosened or removed.

@@ -7,9 +7,12 @@
 package trab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,9 @@
 
     static final int ROUNDS = 3;
     static final StringBuilder console = new StringBuilder();
+    static final List<StringBuilder> rounds = new ArrayList<>();
     static BattleResults results;
+    static BattleResults opponent;
 
     @BeforeAll
     static void fight() {
@@ -40,18 +45,27 @@
         engine.addBattleListener(new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent e) {
                 // Every turn adds each Crusader robot's output from that turn, so console keeps
-                // the printed lines of all rounds in order.
+                // the printed lines of all rounds in order, and rounds keeps the same lines split
+                // by the zero-based round number of the snapshot.
+                int round = e.getTurnSnapshot().getRound();
+                while (rounds.size() <= round)
+                    rounds.add(new StringBuilder());
                 for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
-                    if (robot.getName().startsWith("trab.Crusader"))
+                    if (robot.getName().startsWith("trab.Crusader")) {
                         console.append(robot.getOutputStreamSnapshot());
+                        rounds.get(round).append(robot.getOutputStreamSnapshot());
+                    }
             }
 
             public void onBattleCompleted(BattleCompletedEvent e) {
                 // If no results row has a leader name starting with trab.Crusader, results stays
-                // null and the tests that read it fail with NullPointerException.
+                // null and the tests that read it fail with NullPointerException. The row of
+                // sample.SpinBot is kept in opponent so the two can be compared.
                 for (BattleResults result : e.getIndexedResults())
                     if (result.getTeamLeaderName().startsWith("trab.Crusader"))
                         results = result;
+                    else if (result.getTeamLeaderName().startsWith("sample.SpinBot"))
+                        opponent = result;
             }
         });
         // The true argument makes runBattle wait until the battle is over, so both listener
@@ -62,10 +76,23 @@
     }
 
     static int count(String text) {
+        return count(console, text);
+    }
+
+    static int count(CharSequence where, String text) {
         // With limit -1, split keeps trailing empty pieces, so the piece count is always
         // occurrences plus one: "aXbX" split on "X" gives "a", "b", "" and the method returns 2.
         // Pattern.quote makes dots and brackets match literally.
-        return console.toString().split(Pattern.quote(text), -1).length - 1;
+        return where.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    static int movieSize(int round) {
+        // The pattern is matched directly against the StringBuilder, and \s+ lets the number sit
+        // on the line after the round banner.
+        Matcher movie = Pattern.compile("Starting round: " + round + "\\s+movie.size\\(\\) = (\\d+)")
+                .matcher(console);
+        assertTrue(movie.find(), console.toString());
+        return Integer.parseInt(movie.group(1));
     }
 
     @Test
@@ -83,11 +110,31 @@
     }
 
     @Test
+    void eachRoundReportsOnlyOnceInItsOwnOutput() {
+        assertEquals(ROUNDS, rounds.size(), console.toString());
+        for (int round = 1; round <= ROUNDS; round++) {
+            StringBuilder own = rounds.get(round - 1);
+            assertEquals(1, count(own, "Starting round: " + round + "\n"), own.toString());
+            assertEquals(1, count(own, "Skipped this round = "), own.toString());
+            assertEquals(1, count(own, "Fps: "), own.toString());
+        }
+    }
+
+    @Test
+    void outscoresSpinBot() {
+        assertNotNull(opponent, "no results row for sample.SpinBot");
+        assertTrue(results.getScore() > opponent.getScore());
+        assertEquals(2, opponent.getRank());
+        assertEquals(ROUNDS, results.getFirsts() + results.getSeconds());
+    }
+
+    @Test
     void whatTheGunLearnedCarriesIntoTheNextRound() {
-        // The pattern is matched directly against the StringBuilder, and \s+ lets the number sit
-        // on the line after the round 2 banner.
-        Matcher movie = Pattern.compile("Starting round: 2\\s+movie.size\\(\\) = (\\d+)").matcher(console);
-        assertTrue(movie.find(), console.toString());
-        assertTrue(Integer.parseInt(movie.group(1)) > 0);
+        assertTrue(movieSize(2) > 0);
+    }
+
+    @Test
+    void whatTheGunLearnedIsNotLostInTheLastRound() {
+        assertTrue(movieSize(ROUNDS) >= movieSize(2));
     }
 }
